Where `-s` appears on the command line changes the result, though command-line values are supposed to win over settings files. Today a settings file is read the moment `-s` is scanned. If that file names an input and `-i` follows, SO files from both places are gathered. The zip is then named after the settings file's first SO but written beside the `-i` input. Moving settings loading to the end alone would not fix this: an explicit `-oa 0` would then be replaced by a settings offset. Command-line options, including a zero offset, should take precedence no matter where `-s` stands.

Right now `parseCommandLine` calls `loadSettings` as soon as it meets `-s`. `loadSettings` fills only fields still at their defaults. That gives the promised precedence for options that come before `-s`. For options after it, precedence depends on each option overwriting what the file already set. Plain assignments like `-id`, `-key`, `-version`, `-channel` and `-package` do overwrite, so they happen to work.

`-i` does not overwrite. `setInputPath` adds to the shared `soFiles` vector and resets `inputDir`. Take a settings file holding `input=app/libs`, with `liba.so` in that directory, and run `-s settings.txt -i build/libb.so`. At pass 0 the settings load, so `soFiles` is `[liba.so]` and `inputDir` is `<cwd>/app/`. At pass 2, `-i` makes `soFiles` `[liba.so, libb.so]` and `inputDir` `<cwd>/build/`. SymtabExtractor names the zip after the first SO file and, with no output path, writes it to `getInputDir()`. The result is `liba.zip` in `build/`, holding symbols from both places. With the arguments in the other order, settings skip the input because `soFiles` is already non-empty, and the result is `libb.zip` with only `libb.so`.

The cleanest fix is to stop loading during the scan. The `-s` branch only records its value in a local `Vector<String>`, declared beside `cmdLoaded`. Once the loop ends, and before the default settings.txt check, each recorded file goes to `loadSettings` in the order given. Every option is then applied first, so the "fill only what is still unset" rule in `loadSettings` gives command-line precedence wherever `-s` stands. Several `-s` files still work as before: a later file fills only what earlier ones left unset. `cmdLoaded` is still set in the `-s` branch, so the default settings.txt stays suppressed exactly as now, including when `-s` lacks its value. Files recorded before that break are still loaded, just as they were already loaded today.

I considered a narrower fix: let `setInputPath` clear `soFiles` whenever a later input replaces a settings input. That would tangle `setInputPath` with where its argument came from. It would also break the deliberate gathering from several `-i` options, which `setInputPath`'s own comment describes.

Deferring has one cost I have to handle. `loadSettings` treats `offsetAddress == 0L` as unset. Today `-s settings.txt -oa 0`, with `offset=1f00` in the file, ends at 0: the file sets 7936 and `-oa 0` overwrites it. After deferring, `-oa 0` runs first and the file would then replace the 0 with 7936. So whether an offset was given cannot be read from its value. I add a private `offsetSet` field, defaulting to false like `rqd`. `setOffsetAddress` sets it only after `Long.parseLong` succeeds. The offset check in `loadSettings` tests `!offsetSet` instead of the zero comparison. Since `setOffsetAddress` serves both the command line and settings files, an offset from an earlier settings file also counts as set. That matches the rule for every other field.

Edge cases: a malformed `-oa` value fails, leaves `offsetSet` false and the offset at 0, so a settings offset can still fill it, as now. A malformed offset in a settings file also leaves the flag false, so a later file may supply one. Two settings files where the first says `offset=0` and the second `offset=10` now keep 0 instead of taking 16. That is the first-file-wins rule the other keys already follow. Flags are unaffected by the new order, since neither source can switch them off. `buglyVersion` set by `-bugly` was never overwritten by a later settings file, and the same holds now.

Several comments need mending. The class header says options after `-s` are applied later; it should say settings load after the whole command line. The comment in the `-s` branch says settings load "at this point in the scan, not after it". The `loadSettings` offset comment describes zero as unset.

Tests should pin down a few cases. `-s settings.txt -i <dir>` and `-i <dir> -s settings.txt` must both give one `soFiles` list with only the `-i` SO files and the same `getInputDir()`. `-s settings.txt -oa 0` against `offset=1f00` must give `getOffsetAddress()` 0. Without `-oa`, that file must still give 7936.

@@ -3,10 +3,10 @@
  * that SymtabExtractor and the rest of the tool read through getters. parse makes a fresh instance
  * and runs parseCommandLine, which walks the tokens and hands each value to a setter. setInputPath
  * scans the input with collectSoFiles and keeps only files that SoFileChecker accepts, storing
- * them in the shared soFiles vector. Settings, from -s or a settings.txt beside the jar, are
- * applied by loadSettings only to fields still at their defaults, and options after -s are applied
- * later, so command-line values take precedence. The private setters are synchronized on the
- * instance because they all write the same fields.
+ * them in the shared soFiles vector. Settings, from -s or a settings.txt beside the jar, are loaded
+ * only after the whole command line has been read, and loadSettings applies them only to fields
+ * still at their defaults, so command-line values take precedence wherever -s stands. The private
+ * setters are synchronized on the instance because they all write the same fields.
  */
 package com.tencent.bugly.symtabtool.android;
 
@@ -46,6 +46,8 @@
 	private String appPackage;
 	// offset address
 	private long offsetAddress;
+	// whether an offset has been parsed, so that an explicit 0 is not treated as unset
+	private boolean offsetSet = false;
 	// upload flag
 	private boolean upload;
 	// debug flag
@@ -307,6 +309,7 @@
 				// Base 16 without a prefix: "1f00" gives 7936, while "0x1f00" fails. On failure
 				// the previous offset is kept.
 				offsetAddress = Long.parseLong(addr, 16);
+				offsetSet = true;
 				isOK = true;
 			} 
 			catch (NumberFormatException e) 
@@ -389,8 +392,9 @@
 	      		{
 	      			appChannel = data.get("channel");
 	      		}
-	      		// An offset of 0 counts as unset and can be replaced from the settings file.
-	      		if ((offsetAddress == 0L) && (data.containsKey("offset"))) 
+	      		// Only an offset that nothing has set yet is read, so an explicit -oa 0 on the
+	      		// command line, or an offset from an earlier settings file, is kept.
+	      		if ((!offsetSet) && (data.containsKey("offset"))) 
 	      		{
 	      			// A malformed offset in the file is logged by setOffsetAddress and leaves the
 	      			// offset at 0.
@@ -449,6 +453,8 @@
   		if (args != null) 
   		{
   			boolean cmdLoaded = false;
+  			// settings files named by -s, loaded in order once every option has been applied
+  			Vector<String> settingsFiles = new Vector<String>();
   			// j is not advanced past an option's value, so the value is also matched against the
   			// option names on the next pass. Unrecognized tokens are ignored.
   			for (int j = 0; j < args.length; j++)
@@ -571,9 +577,9 @@
   				{
   					if (j + 1 < args.length) 
   					{
-  						// Settings load at this point in the scan, not after it. A second -s loads
-  						// another file, which can fill only what the first left unset.
-  						loadSettings(args[(j + 1)]);
+  						// The file is only recorded here and loaded once the scan is over, so
+  						// options that follow -s are neither overridden by it nor gathered beside it.
+  						settingsFiles.add(args[(j + 1)]);
   					} 
   					else 
   					{
@@ -613,6 +619,14 @@
   						break;
   					}
   				} 
+  			}
+  			// Settings files named by -s load only now, after every command-line option has been
+  			// applied, so they fill only what the command line left unset whatever the position
+  			// of -s. They load in the order given, and a later file can fill only what an earlier
+  			// one left unset.
+  			for (String settingsFile : settingsFiles)
+  			{
+  				loadSettings(settingsFile);
   			}
   			// without -s, the settings.txt next to the jar is read
   			if (!cmdLoaded)
